A single tap on the delete icon of an attached file removes it from the form at once, so a stray touch costs the user the attachment. Removal should take a deliberate second tap. After the first tap the file should look clearly marked for removal but stay part of the answers. The mark should lapse after about four seconds, and also when the icon is hidden, another field is set, the answer is cleared or the view leaves the window. An accidental double tap must not count as confirmation.

Today the click listener that setField puts on holder.fileDelete does exactly one thing: it calls host.onRemoveField with the section and this view. There is no state between the touch and the call, so the very first click reaches the host. The icon belongs to a row that otherwise only displays something, which makes it an easy target to hit by mistake while scrolling or reaching for a neighbouring field.

The cost of that mistake is higher here than for a text field. This view shows one attached file instead of collecting input, and clearAnswer is documented as having nothing to pick. Once the host takes the view out, the user has no way to bring the file back from within the view itself. So the protection has to come before the callback, not after it.

The obvious alternative is a confirmation dialog. It needs a question and button labels, which means new text resources and translations, and it also needs care so that the dialog does not outlive its window. Asking for a second tap on the same icon needs no wording and keeps the whole interaction inside the row, so I prefer it.

Another option is to remove the file visually right away and offer a few seconds to undo. I reject that because the form could be submitted while the countdown runs, and then it is unclear whether the file belongs to the answers. With a mark, the rule is simple: the file counts until the second tap confirms. The class comment already says that every answer value comes from the stored field, and the mark does not touch genericField, so that statement stays true for a marked file.

The state is small: a boolean for whether a removal is pending, and the uptime at which it was requested. The first tap sets both, changes the look of the row and posts a runnable with a delay of 4000 milliseconds. The runnable only cancels the mark. Four seconds is a judgement: long enough to look at the row and decide, short enough that a forgotten mark does not turn a much later stray touch into a confirmation.

A fast double tap is the trap in any two-tap scheme, because a nervous finger would request and confirm in one gesture. I therefore compare the time since the request with ViewConfiguration.getDoubleTapTimeout(), which is the platform's own idea of that gesture, 300 milliseconds on stock Android. A second click at or below that gap is ignored. It neither clears the mark nor restarts the countdown, so a calm third tap still confirms. SystemClock.uptimeMillis() suits this because a change of the wall clock does not affect it.

Take a first click at uptime 10000 and a second at 10150. Under the present lines the host is called at 10000, and it would be called again at 10150 if the view were still there to receive the click. Under the new lines the click at 10000 marks the file, the one at 10150 is 150 milliseconds later and is ignored, and the host hears nothing. If a further click comes at 11000, the gap is 1000 milliseconds, which is above 300, and onRemoveField is called once.

Now take clicks at 10000 and 15000. The present code again calls the host on the first of them. With the new code the timeout runs at about 14000 and clears the mark, so the click at 15000 counts as a fresh first tap and only marks the file again. That is the behaviour I want from a lapse: the user never confirms something that no longer looks marked.

When the confirmation does arrive, I cancel the mark before calling the host. The host probably detaches the view in response, but if it decides to keep it, the row should be back to normal and need two fresh taps. This order also means that no timeout is left in the queue when the host starts rearranging views. The arguments of onRemoveField remain the section and this view.

Several events have to drop the mark. Setting a field does, because the mark belongs to the file it was put on and must not carry over to a different one. Hiding the icon through setRemovable does too, since an invisible icon cannot take the second tap. Leaving the window also cancels, so the delayed runnable does not hold on to a detached view and a view that is attached again starts clean. All of these go through one cancel method that returns at once when nothing is pending, which makes it safe to call from the first setField as well.

The empty clearAnswer is a closer call. Its comment says the file content is fixed by setField, and I keep that: clearing must not discard the file. A half-finished removal, however, is something the user has started in this row, and a form being cleared should not leave it waiting. So the method cancels the mark and nothing else, and its comment has to change because it is no longer a no-op.

For the look I strike through the file name and dim both the name and the file icon to 0.4, leaving the delete icon at full strength so that it stands out as the thing to tap. The strike-through is a single paint flag, set and cleared with bit operations so that other flags on the text survive. I also set the selected state on the delete icon, which screen readers can speak and which a state-based drawable could pick up later. Restoring sets alpha to 1, which assumes the layout does not use a different value. That is probably so, but it is worth a check.

For callers, the visible difference is that one click no longer produces a callback. Code or a UI test that calls performClick once and expects onRemoveField has to click twice with a pause longer than the double-tap timeout. The constructor keeps its three parameters, so GenericFieldFactory, which creates this view for type 4, needs no change. Since clicks and the delayed runnable both run on the main thread, the two state fields need no synchronisation.

Tests should pin down that one click leaves the host uncalled, that two clicks 1000 milliseconds apart call it exactly once with the same section and view, and that two clicks 150 milliseconds apart do not call it. They should also advance the clock past 4000 milliseconds and check that the next click only marks. Finally, for each of setField, setRemovable(false), clearAnswer and detaching, a test should mark first, trigger the event, and then assert that the strike-through is gone and the stored field is the expected one.

@@ -1,15 +1,20 @@
 /*
  * Form field view that displays one attached file rather than collecting input. setField stores
- * the field, shows its name, loads an icon picked by the file extension and wires the delete icon
- * to the host's removal callback. Every answer value comes from the stored field: getFieldAnswer
+ * the field, shows its name, loads an icon picked by the file extension and wires the delete icon.
+ * Removing takes two taps: the first marks the file as about to be removed, the second calls the
+ * host's removal callback, and a mark that is not confirmed in time is dropped. A marked file is
+ * still part of the form. Every answer value comes from the stored field: getFieldAnswer
  * copies its id, name and image path. isValid is always true, and hasAnswer is true once setField
  * has run.
  */
 package com.valtevel.woworker.customviews.forms.generic_form.generic_fields;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +37,24 @@
 
 public class GenericFieldFile extends LinearLayout implements GenericFieldView {
 
+    // How long a marked file waits for the second tap before the mark is dropped.
+    private static final long REMOVAL_CONFIRM_TIMEOUT_MS = 4000;
+    private static final float PENDING_REMOVAL_ALPHA = 0.4f;
+
     private final Holder holder;
     private final GenericSectionListener host;
     private final GenericSectionView section;
     private GenericField genericField;
+
+    private boolean removalPending;
+    // Uptime of the first tap; only meaningful while removalPending is true.
+    private long removalRequestedAt;
+    private final Runnable removalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelRemoval();
+        }
+    };
 
     public GenericFieldFile(Context context, GenericSectionListener host, GenericSectionView section) {
         super(context);
@@ -62,17 +81,21 @@
         if (isRemovable) {
             holder.fileDelete.setVisibility(VISIBLE);
         } else {
+            // A hidden icon cannot take the second tap, so a marked file goes back to normal.
+            cancelRemoval();
             holder.fileDelete.setVisibility(GONE);
         }
     }
 
     @Override
     public void setField(GenericField field) {
+        // A mark belongs to the file it was put on and must not carry over to another one.
+        cancelRemoval();
         this.genericField = field;
         holder.fileDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                host.onRemoveField(section, GenericFieldFile.this);
+                onDeleteTapped();
             }
         });
 
@@ -93,11 +116,12 @@
     }
 
     /**
-     * No-op: the file content is fixed by setField, so there is nothing to clear or pick.
+     * Keeps the file, since its content is fixed by setField. Only a removal that still waits for
+     * its second tap is dropped.
      */
     @Override
     public void clearAnswer() {
-
+        cancelRemoval();
     }
 
     @Override
@@ -138,6 +162,68 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Drops the mark when the view leaves the window, so that the timeout does not hold on to a
+     * detached view and a view that is attached again starts unmarked.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRemoval();
+        super.onDetachedFromWindow();
+    }
+
+    private void onDeleteTapped() {
+        if (!removalPending) {
+            requestRemoval();
+            return;
+        }
+
+        // The second half of an accidental double tap is no confirmation. The mark and its timeout
+        // stay as they are, so a later tap can still confirm.
+        long sinceRequest = SystemClock.uptimeMillis() - removalRequestedAt;
+        if (sinceRequest > ViewConfiguration.getDoubleTapTimeout()) {
+            confirmRemoval();
+        }
+    }
+
+    private void requestRemoval() {
+        removalPending = true;
+        removalRequestedAt = SystemClock.uptimeMillis();
+        showRemovalPending(true);
+        postDelayed(removalTimeout, REMOVAL_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void confirmRemoval() {
+        // Unmark first, so that the view is back to normal if the host decides to keep it.
+        cancelRemoval();
+        host.onRemoveField(section, this);
+    }
+
+    private void cancelRemoval() {
+        if (!removalPending) {
+            return;
+        }
+        removalPending = false;
+        removeCallbacks(removalTimeout);
+        showRemovalPending(false);
+    }
+
+    private void showRemovalPending(boolean pending) {
+        int flags = holder.fileName.getPaintFlags();
+        if (pending) {
+            holder.fileName.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.fileName.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // The delete icon keeps its full strength, so it stands out as the thing to tap.
+        float alpha = pending ? PENDING_REMOVAL_ALPHA : 1f;
+        holder.fileName.setAlpha(alpha);
+        holder.fileIcon.setAlpha(alpha);
+        // The selected state lets screen readers tell a marked file from a normal one.
+        holder.fileDelete.setSelected(pending);
     }
 
     public class Holder {
